The category menu can get its selection changed in code through setSelectedPosition, for example to follow another list, or can start on an entry further down. The list never moves when that happens. The highlighted row and its shaped neighbours can stay off screen, or be cut off at an edge, and the user cannot see which category is active.

Add an option that makes the list scroll just far enough to show the newly selected row completely. There should also be a way to bring the current selection into view on demand, such as after the first load. The option is off by default so current screens behave as before.

Right now a selection change does only one thing visually. setSelectedPosition swaps the check flags, recomputes nextPosition and prevPosition, and calls notifyDataSetChanged. The rebind then recolours the text, toggles btnTag and reshapes the backgrounds. That only helps if the rows are on screen. The constructor takes a RecyclerView.LayoutManager and stores it in the public layoutManager field, but nothing in the adapter uses it, so the adapter cannot make the list follow its own selection.

Take a concrete case. There are thirty categories, and rows 0 to 9 are fully visible. Some code calls setSelectedPosition(20). Today bean 0 loses its check flag, bean 20 gains it, selectedPosition becomes 20, nextPosition 21 and prevPosition 19, and the list redraws. The viewport still shows rows 0 to 9, so the user sees the highlight vanish and nothing replace it. A smaller case happens on touch. If row 9 is cut in half at the bottom edge and the user taps it, it becomes selected, but its white background and tag stay half hidden.

The piece that is missing is scrolling, and the stored layoutManager is the natural tool for it. RecyclerView.LayoutManager offers findViewByPosition, isViewPartiallyVisible with a completely-visible mode, scrollToPosition and getItemCount. That is enough to tell whether a row is fully on screen and, if it is not, to move the list the least amount needed. With a linear layout, scrollToPosition brings an item in at the nearest edge instead of jumping it to the top. That suits a menu better than a jump.

I don't want to use smoothScrollToPosition. On the layout manager it needs the RecyclerView and its State, and the adapter holds neither. Reaching for the parent of holder.itemView would tie scrolling to whatever happens to be bound. An instant, minimal scroll needs only the manager the caller already hands over. That keeps the constructor signature and the call in the wholesale mall activity exactly as they are.

The behaviour has to be opt-in. The activity builds the adapter with start index 0 and the recycler's layout manager. If scrolling were always on, its category list would start moving on selection changes where it never did before. So I add a private boolean that defaults to false, plus a public setter. With the flag off, setSelectedPosition does exactly what it does now. I also add a public scrollToSelected that always checks and scrolls when needed, whatever the flag says, because calling it is itself the request. It covers the first display, where an adapter created with a start index of, say, 20 shows the top of the list until something moves it.

Both entry points share one private helper that answers whether a position needs scrolling. It returns false when layoutManager is null. The activity passes getLayoutManager(), which is probably set by the time the adapter is built but could be null if the order ever changes. It also returns false when the position is negative or not below layoutManager.getItemCount(). I use the manager's count rather than getAdapter(), so scrollToSelected can be called safely before the binder is registered with an adapter. Otherwise it looks up the attached child. A null child means the row is off screen. A child that isViewPartiallyVisible does not report as completely visible is cut off. Both cases need a scroll.

Order matters inside setSelectedPosition. I decide whether to scroll right after the early return for the same position, before the beans are touched and before notifyDataSetChanged. After that notify, every attached holder is marked invalid until the next layout pass. Asking about visibility in that state would lean on details I would rather not depend on. Beforehand, the rows sit exactly where the user sees them. Row heights do not depend on the check flag, so what is visible before the redraw is still visible after it. The scroll itself comes after notifyDataSetChanged. For a linear layout, scrollToPosition probably just records a pending position and requests layout, so it folds into the same pass the data change triggers.

Failures stay as they are. For an invalid position the helper returns false without throwing. Then getItems().get(position) fails just as it does today, so callers see the same exception. Clicking the row that is already selected still returns early and does not scroll. That is acceptable, because a tap means the row is at least partly on screen, and scrollToSelected exists for an explicit request. When the flag is on and the manager is null, nothing scrolls and nothing breaks.

There is one limit I accept. scrollToPosition guarantees the selected row is fully visible, not its neighbours. When the list scrolls down to row 20, row 21 with shape_warescategory_bg02 may sit just below the edge. Its shape only softens the corner next to the selection, so that corner being off screen costs nothing. Pulling neighbours in as well would make the list move further than the user expects.

With the new lines the earlier examples go like this. With the option on, setSelectedPosition(20) finds no attached view for 20 and updates the flags and positions as before. After the redraw the list scrolls so row 20 sits fully at the bottom edge, with 19 above it carrying its shape. Tapping the half-hidden row 9 finds its child, sees that it is not completely visible, and nudges the list just enough to show it whole. Tapping a fully visible row 4 finds it completely visible and does not scroll at all. With the option off, every one of these cases behaves exactly as today.

Besides the code, the comments need updating. The class comment gains two sentences on the optional scrolling. The constructor comment says what the layout manager is for and that it may be null. The setSelectedPosition comment says when it scrolls. The layoutManager field, which had no comment, gets one so its purpose is clear.

A test should pin down several things. With the flag off, a selection change never calls scrollToPosition. With it on, a completely visible target causes no scroll, while an off-screen or cut-off target causes exactly one scrollToPosition with the new index. The scroll decision is made before the redraw. A null layout manager neither scrolls nor throws. An out-of-range position still raises the same exception from the item list as before. scrollToSelected should be checked for a start index beyond the viewport and for a start index already in view.

@@ -5,6 +5,8 @@
  * sets the new one, recomputes the neighbours and redraws the list, then passes the click to the
  * listener. Binding reads the check flag for text colour and tag visibility, and updateBackground
  * reads the positions.
+ * Optionally the list scrolls just far enough that a newly selected row is completely on screen.
+ * This is off by default and relies on the layout manager handed to the constructor.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -27,6 +29,8 @@
     /**
      * The neighbours are derived from the start index: for example, 3 gives next 4 and prev 2, and
      * 0 gives prev -1, which no row matches.
+     * The layout manager is only used to scroll the selected row into view. It may be null, in
+     * which case no scrolling ever happens.
      */
     public WaresCategoryAdapter(int selectPosition, RecyclerView.LayoutManager manager) {
         this.selectedPosition = selectPosition;
@@ -37,7 +41,13 @@
     public int selectedPosition;   //当前选中的项
     public int nextPosition;       //选中项的 下面一项
     public int prevPosition;       //选中项的 上面一项
-    public RecyclerView.LayoutManager layoutManager;
+    public RecyclerView.LayoutManager layoutManager;   //用于把选中项滚动到可见区域
+
+    /**
+     * When true, every change of selection scrolls the list just far enough that the selected
+     * row is completely on screen. Off by default, so the list only moves when asked to.
+     */
+    private boolean keepSelectionVisible = false;
 
     /**
      * Selection changes before the listener runs, so the listener already sees the new check
@@ -105,13 +115,27 @@
     }
 
     /**
+     * Turns on or off scrolling the selected row into view whenever the selection changes,
+     * whether through a click or through setSelectedPosition. It needs the layout manager that
+     * was passed to the constructor; without one the option has no effect.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
+    /**
      * Both the new position and the stored selectedPosition must be valid indices into the
      * adapter's items, because both beans are fetched.
+     * If keeping the selection visible is switched on and the new row is not completely on
+     * screen, the list is scrolled to it after the redraw.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
             return;//点击的位置相同
         }
+        // Visibility is judged before the redraw, while the rows still sit where the user sees
+        // them; the scroll itself happens after notifyDataSetChanged.
+        boolean scroll = keepSelectionVisible && needsScrollTo(position);
         // The adapter must hold only WaresCategoryBean items, since elements are cast directly.
         WaresCategoryBean newBean = (WaresCategoryBean) getAdapter().getItems().get(position);
         WaresCategoryBean oldBean = (WaresCategoryBean) getAdapter().getItems().get(selectedPosition);
@@ -121,5 +145,34 @@
         nextPosition = position +1;
         prevPosition = position -1;
         getAdapter().notifyDataSetChanged();
+        if (scroll) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the list, if needed, so that the currently selected row is completely on screen.
+     * Useful after the items are first shown with a start position further down the list. Works
+     * whether or not keeping the selection visible is switched on, and does nothing when the row
+     * is already fully visible or no layout manager is set.
+     */
+    public void scrollToSelected() {
+        if (needsScrollTo(selectedPosition)) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position has to be scrolled to so that it is completely
+     * on screen. Without a layout manager, or for a position outside the list, nothing can be
+     * scrolled, so the answer is false.
+     */
+    private boolean needsScrollTo(int position) {
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        // No attached view means the row is off screen; otherwise it may still be cut at an edge.
+        return child == null || !layoutManager.isViewPartiallyVisible(child, true, true);
     }
 }
